The contact-ordering test only sets one status once, on a fresh list. Nothing checks that the order follows later presence changes: a contact going offline should fall back into name order, and one coming online later should move to the front.

contactsWithAStatusComeFirst adds Zed, Amy and Bea through main.listener and then gives only Zed a status of 2. It checks one result, "Zed:2 Amy:0 Bea:0", from names(list), which reads getOrderedContacts. That shows that a status lifts a contact. It does not show that the order changes back when the status drops to 0, or that a contact added earlier is passed by one that gains a status later. In real use presence changes all the time. A list that only sorted well on its first fill would keep offline contacts at the top.

I want to extend this test rather than awayBusyAndOfflinePresenceShowInTheList. The presence test goes through the server, and clients from earlier tests are never closed, so Bob may still be online there. A full-order assertion would then depend on what ran before. Calling main.listener.setContactStatus directly, as this test already does, needs no server and gives exact strings I can compare.

The new steps continue from "Zed:2 Amy:0 Bea:0". Setting Zed back to 0 should give "Amy:0 Bea:0 Zed:0": with no statuses left, everything is in name order and Zed goes last. Today nothing asserts this, so a list that kept Zed in front would pass. Giving Bea a status of 1 should then give "Bea:1 Amy:0 Zed:0", which moves a contact that was added after Amy ahead of her. Moving Bea from 1 to 3 should keep "Bea:3 Amy:0 Zed:0". That covers a change between two non-zero statuses, which the dnd mapping in the presence test makes real.

I keep only one contact with a non-zero status at a time. The file does not show whether two online contacts are ordered by status value or by name, and I don't want to pin that down here. The comment that says "only Zed gets a status" becomes false once Bea gets one, so I narrow it to the first step.

@@ -412,13 +412,23 @@
 	@Test
 	public void contactsWithAStatusComeFirst() throws Exception {
 		ContactListCanvas list = (ContactListCanvas) get(main, "contactListCanvas");
-		// Added in the order Zed, Amy, Bea; only Zed gets a status, so it leads and the rest
-		// follow by name.
+		// Added in the order Zed, Amy, Bea; at first only Zed gets a status, so it leads and the
+		// rest follow by name.
 		main.listener.addContact("zed@gmail.com", "Zed");
 		main.listener.addContact("amy@gmail.com", "Amy");
 		main.listener.addContact("bea@gmail.com", "Bea");
 		main.listener.setContactStatus("zed@gmail.com", 2);
 		assertEquals("Zed:2 Amy:0 Bea:0", names(list));
+
+		// When Zed goes offline again it loses its lead and falls back among the others by name.
+		main.listener.setContactStatus("zed@gmail.com", 0);
+		assertEquals("Amy:0 Bea:0 Zed:0", names(list));
+		// A status given later moves that contact to the front, ahead of one added before it.
+		main.listener.setContactStatus("bea@gmail.com", 1);
+		assertEquals("Bea:1 Amy:0 Zed:0", names(list));
+		// Changing one status to another keeps the contact in front.
+		main.listener.setContactStatus("bea@gmail.com", 3);
+		assertEquals("Bea:3 Amy:0 Zed:0", names(list));
 	}
 
 	@Test
